The per-option body of the dropdown's `invoke` loop does three different jobs inline. It remembers the label content, it does the slot bookkeeping that decides whether to rebuild the click action, and it emits the item. The memoization details, with their explanatory comments, make the loop hard to scan, and it is hard to tell what each option actually contributes.

Each of those steps should read as one named line inside the loop. Behaviour must not change at all: the same composer calls, in the same order, the same remember key, and the same rebuild conditions for the click action.

Today `invoke` checks `shouldExecute` and then walks `options`. For each `Pair` it pulls out the `String` id and label and calls `ComposableLambdas.remember` with key 899626309 and a `TextLambda(label, 4, (byte) 0)`. It then reads `this.onSelect` into a local and asks the composer whether that value or the id has changed. It fetches `rememberedValue()` and, if either check fired or the slot held `SlotValues.EMPTY`, it builds a new `ActionLambda(optionProcessor, id, this.selected, 4)` and stores it with `updateRememberedValue`. Finally it passes the label content and the cached object, cast to `Action`, into `DropdownItems.item` with four defaults and flags 6.

That is correct, but the loop body is about thirty lines. Most of them are slot mechanics that have nothing to do with what a dropdown option is. The two comments that explain the style number and the non-short-circuit `|` sit in the middle of the loop. The `(Action)` cast happens far from where the object is produced, in the argument list of the item call. A reader has to trace `cachedObject` across the whole body to see that what reaches `DropdownItems.item` is always the action for this option's id.

I want to pull the two memoization steps out into private methods on the class. The first, `rememberLabel`, takes the label and the composer and returns the `ComposeInteractions` from the same `remember` call with the same key and `TextLambda` arguments. It does not touch instance state, so it can be static. The second, `rememberClickAction`, takes the id and the composer. It runs the `changed`/`changed`/`rememberedValue`/`updateRememberedValue` sequence exactly as now and returns the result already cast to `Action`. The loop then reads as: extract id and label, remember the label, remember the click action, emit the item. The existing comments move into the javadoc of the two helpers, so their explanations stay next to the code they describe.

One option would be to extract the whole per-option body into a single `emitOption` method. I prefer two smaller helpers with the item call left in the loop. The loop is where a reader looks to see what each option produces, and keeping `DropdownItems.item` there shows the full argument list at a glance. A single catch-all method would just move the same thirty lines somewhere else. Another option is to hoist `this.onSelect` out of the loop, since it cannot change between iterations. That would work, but it is a separate concern, and the helper reading the field itself keeps the call sequence obviously identical.

Call order in the composer is what matters most here, because positional memoization depends on it. Inside each iteration the composer still sees `remember` first, then `changed(onSelect)`, then `changed(id)`, then `rememberedValue`, then possibly `updateRememberedValue`, then whatever `DropdownItems.item` does. The `|` stays non-short-circuit, so both `changed` calls still run on every pass and the slot layout stays fixed. The cast to `Action` now happens inside the helper rather than in the argument list. The value is the same object, and a non-`Action` in the slot would still fail with `ClassCastException` before `item` is invoked, as today.

Take options holding ("a", "Alpha") and ("b", "Beta") on a first composition. Under the present lines, for "a" the label is remembered with `TextLambda("Alpha", 4, 0)`. `changed` reports true for both checks and the slot is `EMPTY`, so a new `ActionLambda(onSelect, "a", selected, 4)` is stored and passed to `item`. The same happens for "b". Under the new lines the helpers make these same calls in the same order and return the same objects, so the two items are identical.

On a recomposition with the same `onSelect` and the same ids, the present code gets false from both `changed` calls and a non-`EMPTY` slot, so it reuses the stored actions. The new helper evaluates the same condition and returns the stored object unchanged. If the caller passes a fresh `UnaryAction`, which it likely does on every recomposition since the Kotlin caller wraps `onSelected` in a new lambda, `changed(optionProcessor)` is true in both versions and the action is rebuilt.

Nothing outside the loop body moves. The constructor and the public fields `options`, `onSelect` and `selected` keep their names and types, and the Kotlin caller keeps passing the same three arguments. No new imports are needed: `ComposableLambdas`, `ComposeInteractions`, `SlotValues`, `UnaryAction` and `Action` are all already imported. The field comment about `ClassCastException` in the loop stays true, because the `(String)` casts of `first` and `second` remain in the loop.

A test worth keeping pins the slot behaviour with a recording composer. It would check that two options on first composition produce, per option, a `remember` with key 899626309, two `changed` calls, one `rememberedValue` and one `updateRememberedValue`. It would also check that a second pass with the same `onSelect` instance and a populated slot produces no `updateRememberedValue` and hands the previously stored action to `DropdownItems.item`.

@@ -53,25 +53,13 @@
                 String id = (String) option.first;
                 String label = (String) option.second;
                 
-                // The label is drawn by TextLambda style 4, plain text with no typography style.
-                ComposeInteractions labelContent = ComposableLambdas.remember(899626309, 
-                new TextLambda(label, 4, (byte) 0), 
-                composerObj);
+                ComposeInteractions labelContent = rememberLabel(label, composerObj);
                 
-                UnaryAction optionProcessor = this.onSelect;
-                // The non-short-circuit | runs both checks. The click action is rebuilt when
-                // onSelect or the id differs from the stored value, or when the slot is empty.
-                boolean needsUpdate = composerObj.changed(optionProcessor) | composerObj.changed(id);
-                Object cachedObject = composerObj.rememberedValue();
-                
-                if (needsUpdate || cachedObject == SlotValues.EMPTY) {
-                    cachedObject = new ActionLambda(optionProcessor, id, this.selected, 4);
-                    composerObj.updateRememberedValue(cachedObject);
-                }
+                Action clickAction = rememberClickAction(id, composerObj);
                 
                 DropdownItems.item(
                     labelContent,
-                    (Action) cachedObject,
+                    clickAction,
                     null,
                     false,
                     null,
@@ -85,4 +73,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the label content for one option. The label is drawn by TextLambda style 4,
+     * plain text with no typography style.
+     */
+    private static ComposeInteractions rememberLabel(String label, ComposeContext composerObj) {
+        return ComposableLambdas.remember(899626309, 
+        new TextLambda(label, 4, (byte) 0), 
+        composerObj);
+    }
+
+    /**
+     * Returns the click action for one option from the composer's slot. The non-short-circuit |
+     * runs both checks. The action is rebuilt when onSelect or the id differs from the stored
+     * value, or when the slot is empty.
+     */
+    private Action rememberClickAction(String id, ComposeContext composerObj) {
+        UnaryAction optionProcessor = this.onSelect;
+        boolean needsUpdate = composerObj.changed(optionProcessor) | composerObj.changed(id);
+        Object cachedObject = composerObj.rememberedValue();
+
+        if (needsUpdate || cachedObject == SlotValues.EMPTY) {
+            cachedObject = new ActionLambda(optionProcessor, id, this.selected, 4);
+            composerObj.updateRememberedValue(cachedObject);
+        }
+        return (Action) cachedObject;
+    }
 }
